The comment screen applies list results to the wrong state. Every result is treated as belonging to whatever page is current when it arrives, so a slow load-more that lands after a refresh can leave only page 2 on screen. The end-of-list check runs right after a load is started, so it inspects the previous result. Replies are sent against a row position, which points at another comment, or past the end of the list, once the list is reloaded. Each result should apply to the page it was requested for, and each reply should go to the comment that was tapped.

Today `getCommentList` is a background method. It writes the shared `cResult` field and then calls `setNet(cResult, 0, false)`, which leads to `getDate(0)`. There `getDate` reads the `page` field to decide whether to clear `allComments`. Several paths start loads: `afterViews`, a refresh or load-more in `setOnRecylerViewClick`, the post-send reset in case 3, and `onActivityResult`. Nothing ties a result to the page it was requested for. Nothing stops an older result from being applied after a newer one.

A concrete sequence shows the damage. The user asks for page 2, so `page` becomes 2 and a load starts. Before it returns they pull to refresh, so `page` becomes 1 and a second load starts. If the page 1 result arrives first, `getDate` clears the list and adds page 1. If the page 2 result arrives afterwards, `getDate` again sees `page == 1`, clears the list and adds only the page 2 rows. The screen ends up showing the second page as if it were the first.

I will give every list request a sequence number. `getCommentList` stops being a background method. It becomes a small UI-thread starter: it increments a volatile `loadSeq` and passes that number and the current `page` to a new background method, `loadCommentPage(int seq, int requestPage)`. That method fetches the page. If `loadSeq` has moved on meanwhile, it returns without touching `cResult`. Otherwise it records `cResult`, `resultSeq` and `resultPage` and calls `setNet` with code 0 as before. In case 0, `getDate` drops a result whose `resultSeq` is not the latest `loadSeq`. It also uses `resultPage`, not `page`, to decide whether to clear. In the sequence above, the page 2 result carries seq 2 while the latest is 3, so it is discarded and the list keeps page 1.

I considered simply capturing `page` inside the background method and leaving everything else alone. That fixes the clearing decision, but a stale page still gets appended after a refresh. The sequence number is what makes the newest request win. The check in the background narrows the window in which an old result can overwrite `cResult` before the newer `getDate` runs. The check in `getDate` catches whatever slips through. Because `getCommentList` keeps its name and still takes no arguments, every existing call site keeps working unchanged.

The second problem sits in `setOnRecylerViewClick`. It starts a load and then, right away, inspects `cResult` to decide about the bottom bar. That `cResult` is the previous result. Take a page total of 3 where the user requests page 4 and it comes back empty. Under the present lines, the empty-page branch only fires on the next refresh or load-more tap, because it looks at whatever result was there before. On the first tap, before any result has arrived, `cResult` is null, so the bar is shown and `onBottom` is set regardless of what the server will return.

I will move both checks into case 0 of `getDate`, where the arrived result and its page are known. `emptyPage` is true when the data list is null or has fewer than one row. `lastPage` is true when the page is empty, or when `resultPage` equals `getPageInfo().getTotal()`. `lastPage` shows `rlBottom`. `emptyPage` keeps the old effects: it sets `onBottom`, calls `set67()` and records `bottomDy = dy`. The debug dump of `cResult` in the click handler goes away, since it only ever printed the stale result.

While I am there I will pass `!lastPage` to `mrv.setNeedLoadingMore` instead of a constant `true`. With the present code, load-more stays armed after the last page, and every further tap requests a page that cannot exist. Under the new lines, a page 3 result with a page total of 3 turns load-more off and shows the bar. A page 2 result with the same total leaves load-more on and the bar as it was. One thing to check is that `setNeedLoadingMore(false)` in this recycler view only affects the footer and not pull-to-refresh. Refresh from page 1 gets `lastPage` recomputed from its own result, so a refreshed list with more pages turns load-more back on.

The third problem is the reply target. `onReBackClick` stores an adapter position in `commentPos`. `sendComment` later runs `allComments.get(commentPos)` on a background thread. Between the tap and the send, a refresh, a `BACK_COMMENT` result or a load-more can rebuild `allComments`. If the user taps reply on position 5 and then refreshes, new comments can shift that row, and the reply goes to a different parent. If the refreshed list has fewer than six rows, `get(5)` throws on the background thread. I will keep the tapped `CommentInfo` itself in a new `replyComment` field. It is set next to `commentPos` in `onReBackClick` and cleared next to `commentPos = -1` in the post-send reset. The parent id is taken from that object, so reloads cannot move it.

`sendComment` also reads `et.getText()` from the background thread, and reads the list there too. I will split the send path. A private `submitComment` runs on the UI thread: it reads the text, derives the parent id (the reply comment's id, or -1 for a top-level comment), shows `loadingDialog` and calls the background `sendComment(String content, int parentId)`. That method does nothing but post and hand the result to `setNet` with code 3, as before. The id conversion stays `Integer.parseInt(String.valueOf(...getId()))`, the same expression the current branch uses, so whatever type `getId` returns keeps working. The text still goes untrimmed and the source type is still "article".

Both click handlers now call `submitComment` in place of the `loadingDialog.show()` and `sendComment()` pair. The send button keeps its login check. The second trigger keeps relying only on the button's enabled state, which matches what its comment already says. I do not touch `commentPos` beyond keeping it in step, since its field comment and the reply callback still refer to it as the tapped position.

Several comments become false and need mending. The class header says `getCommentList` runs in the background; that is now `loadCommentPage`. The header also says the callbacks share `commentPos`; they now share the reply target. The `rlBottom` doc says the bar shows "when the last page is requested"; it now shows when the last page arrives. The comment in `setOnRecylerViewClick` about checking the previous result describes code that no longer exists. The case 0 comments about page 1 and the constant re-enabling of load-more need rewording as well.

There are some edge cases. If a list request fails and `setNet` does not call `getDate`, the bottom bar is probably no longer shown by the click handler alone. A reply tap still shows it. The first `getCommentList` in `afterViews` gets seq 1 and `resultSeq` starts at -1, so nothing is dropped by accident before the first result. The `loadSeq++` increment happens only on the UI thread, so the volatile field needs no lock. There is still a tiny window between the background check and the write, but the `getDate` check covers it.

A test should pin down three behaviours. First, a page 2 result completing after a refresh is ignored and the list equals page 1. Second, a page equal to the page total turns load-more off and shows the bottom bar, while an empty page also sets `onBottom`. Third, a reply tapped on a comment, followed by a refresh that reorders the list, posts with that comment's id and not the id at the old position.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments of article art_id page by page, and lets the user post a comment or a reply,
  * like a comment or open a commenter's profile. afterViews wires the input bar and starts
- * getCommentList. getCommentList and sendComment run in the background and pass their results to
+ * getCommentList. loadCommentPage and sendComment run in the background and pass their results to
  * setNet with codes 0 and 3. getDate handles those codes by rebuilding the list, or by resetting
  * the reply state and reloading page 1. Load-more and item clicks come back through the two
- * listener interfaces. Those callbacks share page, commentPos and allComments with the load and
- * send paths.
+ * listener interfaces. Those callbacks share page and the reply target with the load and send
+ * paths; every list result carries the page it was requested for, and only the newest is applied.
  */
 package cn.raltetix.app.activity;
 
@@ -75,7 +75,7 @@
     MyRecycleView mrv;
 
     /**
-     * Bottom input bar. It is made visible on a reply tap, when the last page is requested, or
+     * Bottom input bar. It is made visible on a reply tap, when the last page has arrived, or
      * when a load returned no rows.
      */
     @ViewById
@@ -130,6 +130,20 @@
     private int bottomPosition;
     // 回复的评论在列表中的位置, -1 表示不回复任何评论
     private int commentPos = -1;
+    /**
+     * Comment tapped for a reply, or null for a top-level comment. The comment itself is kept,
+     * not only its position, so a reload of the list cannot move the reply to another row.
+     */
+    private CommentInfo replyComment;
+    /**
+     * Sequence number of the latest list request. Only the result of that request is applied;
+     * results of older requests that are still running are dropped.
+     */
+    private volatile int loadSeq = 0;
+    // 当前 cResult 对应的请求序号
+    private volatile int resultSeq = -1;
+    // 当前 cResult 对应的页码
+    private volatile int resultPage = 1;
     // 已加载的所有页评论
     private List<CommentInfo> allComments = new ArrayList<CommentInfo>();
 
@@ -171,13 +185,11 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is shown here before the background post, because sendComment hands
-                // it to setNet.
+                // submitComment shows the dialog before the background post, because sendComment
+                // hands it to setNet.
                 if (!utils.checkLogin(mainApp, AllComment2Activity.this)) {
 
-                    loadingDialog.show();
-
-                    sendComment();
+                    submitComment();
 
                 }
             }
@@ -189,9 +201,7 @@
                 // This second trigger skips the login check and relies only on the send button's
                 // enabled state, which requires non-blank text.
                 if (btnBtn.isEnabled()) {
-                    loadingDialog.show();
-
-                    sendComment();
+                    submitComment();
                 }
             }
         });
@@ -229,11 +239,18 @@
         switch (type) {
             case 0:
                 // Type 0 is the list load started by getCommentList; the adapter is rebuilt from
-                // all pages loaded so far, and page 1 starts the list again.
+                // all pages loaded so far, and page 1 starts the list again. A result of an older
+                // request than the latest one is dropped, so a slow load cannot undo a newer one.
+                if (resultSeq != loadSeq) {
+                    utils.debug("drop stale comment result, seq = " + resultSeq
+                            + "; latest = " + loadSeq);
+                    break;
+                }
                 List<CommentInfo> listmainInfo = cResult.getResult().getData();
-                // For example, loading page 2 after a 10-row page 1 appends to give 20 rows. A
-                // reload from page 1 discards all older rows first.
-                if (page == 1) {
+                // The page of the arrived result decides, not the page field, which a newer
+                // request may already have changed. For example, a page 2 result after a 10-row
+                // page 1 appends to give 20 rows; a page 1 result discards all older rows first.
+                if (resultPage == 1) {
                     allComments.clear();
                 }
                 if (listmainInfo != null) {
@@ -249,12 +266,30 @@
                         !iTextUtils.isEmpty(comment_id) ? Integer
                                 .parseInt(comment_id) : 0, cResult
                         .getResult().getCommentCount());
-                // Load-more is re-enabled on every rebuild, and this activity receives both load
-                // and item callbacks.
-                mrv.setNeedLoadingMore(true);
+                // The end of the list is judged from the result that has just arrived: an empty
+                // page, or a page equal to the page total, is the last one. For example, with a
+                // page total of 3, the page 3 result turns load-more off and shows the bottom bar.
+                boolean emptyPage = listmainInfo == null || listmainInfo.size() < 1;
+                boolean lastPage = emptyPage
+                        || (cResult.getResult().getPageInfo() != null
+                        && resultPage == cResult.getResult().getPageInfo().getTotal());
+                // Load-more stays on until the last page has arrived, and this activity receives
+                // both load and item callbacks.
+                mrv.setNeedLoadingMore(!lastPage);
                 mrv.setOnLoadingClick(this);
                 adapter.setOnItemViewClickLinstener(this);
                 mrv.setAdapter(adapter);
+                if (lastPage) {
+                    rlBottom.setVisibility(View.VISIBLE);
+                }
+                // An empty page marks the list bottom, shows the bar and records the current dy.
+                if (emptyPage) {
+                    onBottom = true;
+                    utils.debug("bottom set");
+                    set67();
+
+                    bottomDy = dy;
+                }
                 break;
             case 1:
 
@@ -269,6 +304,7 @@
                 onBottom = false;
                 page = 1;
                 commentPos = -1;
+                replyComment = null;
                 et.setHint("写评论…");
                 getCommentList();
                 // 发表评论之后 刷新列表并切换软键盘
@@ -280,24 +316,27 @@
         }
     }
 
+    /**
+     * Reads the input and the reply target on the UI thread, shows the dialog and starts the
+     * background post.
+     */
+    private void submitComment() {
+        String content = et.getText().toString();
+        // replyComment is the comment whose reply was tapped last (null when not replying), so
+        // its id makes the post a reply and -1 a top-level comment; the text goes untrimmed.
+        int parentId = -1;
+        if (replyComment != null) {
+            parentId = Integer.parseInt(String.valueOf(replyComment.getId()));
+        }
+        loadingDialog.show();
+        sendComment(content, parentId);
+    }
+
     @Background
-    void sendComment() {
-        BaseResult sResult;
-        // commentPos is the row whose reply was tapped last (-1 when not replying), so the first
-        // branch sends a reply and the second a top-level comment; the text goes untrimmed.
-        if (commentPos > -1) {
-            // commentPos is an adapter position, so it indexes allComments, which backs the
-            // adapter in the same order.
-            sResult = netHandler.postSendComment(art_id, et.getText()
-                            .toString(), Integer.parseInt(String
-                            .valueOf(allComments
-                                    .get(commentPos).getId())), "article");
-        } else {
-            sResult = netHandler.postSendComment(art_id, et.getText()
-                    .toString(), -1, "article");
-        }
-
-        // Code 3 leads getDate to the post-send reset; the dialog was shown by the click handler.
+    void sendComment(String content, int parentId) {
+        BaseResult sResult = netHandler.postSendComment(art_id, content, parentId, "article");
+
+        // Code 3 leads getDate to the post-send reset; the dialog was shown by submitComment.
         setNet(sResult, 3, loadingDialog, true);
     }
 
@@ -317,10 +356,26 @@
         super.onResume();
     }
 
+    /**
+     * Starts loading the page held in page. Each call gets a new sequence number, and only the
+     * result of the newest call is applied by getDate.
+     */
+    void getCommentList() {
+        loadSeq++;
+        loadCommentPage(loadSeq, page);
+    }
+
     @Background
-    void getCommentList() {
-
-        cResult = netHandler.getCommentList(art_id, page, "null");
+    void loadCommentPage(int seq, int requestPage) {
+
+        CommentListResult result = netHandler.getCommentList(art_id, requestPage, "null");
+        // A newer request has started meanwhile; its own result will be applied instead.
+        if (seq != loadSeq) {
+            return;
+        }
+        cResult = result;
+        resultSeq = seq;
+        resultPage = requestPage;
 
         // Code 0 makes getDate rebuild the adapter from allComments; no dialog is involved.
         setNet(cResult, 0, false);
@@ -340,8 +395,8 @@
     public void setOnRecylerViewClick(boolean type, int pager) {
 
         utils.debug("type = " + type + "; page = " + pager);
-        // true means refresh from page 1, and false means load page pager. getCommentList runs in
-        // the background, so the cResult checked below is still the previous result.
+        // true means refresh from page 1, and false means load page pager. getCommentList only
+        // starts the load; the end-of-list state is decided in getDate once the result arrives.
         if (type) {
             onBottom = false;
             page = 1;
@@ -349,34 +404,6 @@
         } else {
             page = pager;
             getCommentList();
-        }
-
-        // 页面刚加载时 cResult 可能为 null
-        if (cResult != null) {
-            utils.debug("cresult = " + cResult.toString());
-        } else {
-            utils.debug("cresult = null");
-        }
-        // For example, with a page total of 3, requesting page 3 shows the bottom bar.
-        if (cResult != null
-                && cResult.getResult() != null
-                && cResult.getResult().getPageInfo() != null
-                && pager == cResult.getResult().getPageInfo().getTotal()) {
-            rlBottom.setVisibility(View.VISIBLE);
-
-        }
-
-        // A missing or empty result marks the list bottom, shows the bar and records the current
-        // dy.
-        if (cResult == null || cResult.getResult() == null
-                || cResult.getResult().getData() == null
-                || cResult.getResult().getData().size() < 1) {
-
-            onBottom = true;
-            utils.debug("bottom set");
-            set67();
-
-            bottomDy = dy;
         }
     }
 
@@ -420,9 +447,10 @@
         if (!checkLogin()) {
             // 弹出输入框 , 形成回复
             utils.debug("click position = " + position);
-            // This position stays the reply target for sendComment until a successful post resets
-            // it to -1.
+            // The tapped comment stays the reply target for submitComment until a successful post
+            // clears it; commentPos still records its position.
             commentPos = position;
+            replyComment = c;
             rlBottom.setVisibility(View.VISIBLE);
 
             et.setHint("回复 " + c.getUser().getNickName() + ":");
